The unknown-set test in the main screen tests installs a hand-driven RxJava computation scheduler, starts its own content server and creates a temporary folder. It undoes only the first two, and only as the last lines of the test. If any assertion before them fails, the scheduler hook stays installed and the server keeps running for the rest of the run. Later tests can then stall on timers that never fire, and the failure shows up far from its cause. The temporary folder is never removed.

Cleanup should happen whether the test passes or fails. It should leave the other tests untouched.

The test `anUnknownSetShowsTheServersMessageThenTimesOut` changes state that outlives the method. It creates a folder with `Files.createTempDirectory("sets")` and starts a `ContentServer` on it. It makes a `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)`. It then runs four assertions. Only after the last of them does it call `RxJavaPlugins.reset()` and `partial.stop()`. Nothing ever deletes the temporary folder.

The cleanup therefore depends on every check passing. Take the first check, `assertEquals("未知的数据", TestSupport.toast())`. If the app shows a different toast, or none, that call throws `AssertionError` at that line. The method ends there, and neither `reset()` nor `stop()` runs.

After that, the computation handler still returns the test's clock. Time on that clock moves only when `advanceTimeBy` is called, and nothing will call it again. RxJavaPlugins keeps its hooks in static fields. Under Robolectric those fields probably survive from one test to the next within the same sandbox.

A later test that uses a computation timer would then wait forever, or fail in some unrelated way. That could be `firstRunStoresEverySetAndFillsThePages`, if the load or its 30 s timeout uses such a timer. The server would also keep its port and threads until the JVM exits. The real fault is the first assertion, but the visible failure appears in another test.

The in-method fix would be a try/finally around the body, and that is what the code itself suggests. It would work, but it adds a level of nesting to the whole test and hides the assertions inside a block. The file already has JUnit on the classpath, so an `@After` method is the more natural home.

For that, the three resources move from locals into fields: the server `partial`, the folder `data` and the scheduler `clock`. The test assigns them where it now declares them. The teardown releases whatever is non-null and then nulls the fields. JUnit creates a fresh instance of the class for each test method, so the fields start as null in every test. Nulling them anyway keeps the method safe if it ever runs twice.

One detail matters for the other tests. `RxJavaPlugins.reset()` removes every hook, not only the one this test installs. `TestSupport` might set up Rx hooks of its own for the other tests, though that still has to be checked. Calling `reset()` unconditionally after every test could then change what those tests run against.

So the teardown resets the plugins only when `clock` is non-null, which means only when the unknown-set test got far enough to install its handler. That is exactly the case where it calls `reset()` today. On the passing path nothing changes. For the other four tests the teardown does nothing, because all three fields are null.

The lambda passed to `setComputationSchedulerHandler` now reads the `clock` field rather than capturing a local. The test never reassigns that field, so the handler returns the same `TestScheduler` throughout. The teardown calls `reset()` before it sets `clock` to null, so no handler call can see the null.

The server must stop before its folder is deleted, so the order is: reset the scheduler, stop the server, delete the folder. The resetting and stopping sit in a `try`, and the `finally` nulls the fields and deletes the folder. A `stop()` that throws then still leaves the folder cleaned up and the fields cleared. I copy `data` into a local and null the field before deleting. If the deletion throws, the instance is still left in a clean state.

Deleting the folder needs a small recursive helper, because the test creates a `sets` subfolder inside the temporary directory, and possibly more as the layout grows. `Files.delete` on the root alone would fail on a non-empty directory. The helper walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents, and calls `Files.deleteIfExists` on each. That needs imports for `Comparator` and `java.util.stream.Stream`, plus `org.junit.After` for the annotation. The helper declares `throws Exception`, as the tests in this file do, so no `IOException` import is needed.

I also considered whether `aFailedRequestShowsAnError` needs the same treatment. It points `content.server` at a port that does not answer, but it installs no scheduler and starts no server. The class comment says `TestSupport` sets the `content.server` property again before each activity starts, so the stale value probably does no harm. Clearing the property would be a change nobody asked for, and it could interfere with how the shared server is set up, so I leave it.

Inside the test body, only the three declarations become assignments, and the two cleanup lines at the end give way to a short comment pointing at the teardown. Every assertion stays as it is, in the same order and with the same texts, including the check before and after advancing the clock by 30 seconds. No check is dropped or loosened.

A run where everything passes behaves as before. The scheduler is reset and the server stopped, now in the teardown rather than the last lines, and the folder is also removed. In a run where `TestSupport.toast()` does not return "未知的数据", the test still fails at that assertion with the same message. Afterwards the teardown sees a non-null `clock` and `partial`, resets the plugins, stops the server and deletes the folder. The next test then starts with the default computation scheduler.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** The main screen and the first-run load from the content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,52 @@
             }
         }
         return false;
+    }
+
+    /** The server the unknown-set test starts on its own folder; null in every other test. */
+    private ContentServer partial;
+
+    /** The temporary folder that server reads from; null in every other test. */
+    private Path data;
+
+    /** The clock installed as the computation scheduler; null unless a test installed one. */
+    private TestScheduler clock;
+
+    /**
+     * Runs after every test, whether it passed or failed, so that a failing assertion cannot leave
+     * the RxJava hook installed or the server running for the tests after it. RxJava is reset only
+     * when this test installed its clock, so hooks that other tests rely on stay as they are.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (clock != null) {
+                RxJavaPlugins.reset();
+            }
+            if (partial != null) {
+                partial.stop();
+            }
+        } finally {
+            clock = null;
+            partial = null;
+            Path folder = data;
+            data = null;
+            if (folder != null) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything below it. The paths are taken deepest first, so each folder
+     * is already empty when its turn comes.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     @Test
@@ -106,16 +155,18 @@
 
     @Test
     public void anUnknownSetShowsTheServersMessageThenTimesOut() throws Exception {
-        Path data = Files.createTempDirectory("sets");
+        // Kept in fields so that cleanUp() stops the server and deletes the folder even when an
+        // assertion below fails.
+        data = Files.createTempDirectory("sets");
         Files.createDirectories(data.resolve("sets"));
-        ContentServer partial = ContentServer.start(0, data);
+        partial = ContentServer.start(0, data);
         // server() is still needed to reset the database singleton and preferences, but it points
         // content.server at the shared server. The next line must follow it to switch the app to
         // the empty one.
         TestSupport.server();
         System.setProperty("content.server", partial.baseUrl());
         SPUtils.getInstance().put("initData", false);
-        TestScheduler clock = new TestScheduler();
+        clock = new TestScheduler();
         // Installed before the activity starts, so timers the load creates on the computation
         // scheduler only fire when this clock is advanced by hand.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -130,8 +181,7 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         TestSupport.idle();
         assertTrue(shows(main.getWindow().getDecorView(), "加载超时"));
-        RxJavaPlugins.reset();
-        partial.stop();
+        // cleanUp() resets RxJava, stops the server and deletes the folder.
     }
 
     @Test
